When the user taps an entry, the select dialog tells its listener only the position and then discards the text it was handed for that entry. Every caller therefore has to keep its own reference to the list it passed in, just to turn the position back into a string.

The dialog should be able to report the chosen position and the chosen text together. Callers that only care about the position must keep working exactly as they do today.

This matters because the list a caller holds can drift away from what was shown, and then the position no longer points at the right entry.

Today the dialog hands the items straight to a MenuAdapter and registers itself as the adapter's listener. When a row is tapped, the adapter calls onSelectItem(int itemPosition, String item), so the dialog receives both the index and the text. It forwards only itemPosition to its ISelectDialog listener, if one is set, and then dismisses itself. The item argument is dropped at that point.

A comment in the constructor already says the dialog keeps no copy of its own. So anything that wants the text back has to hold the original list and index into it. That pushes bookkeeping onto every caller. It also quietly assumes the caller's list has not changed since the dialog was built, which the dialog itself cannot enforce.

The obvious fix would be to widen ISelectDialog so its callback also takes the item string. That interface lives in its own file, though, and other code probably implements it. Changing its method signature would break every existing implementation. Adding a second method to it would force all of them to implement that method too.

The other option the code suggests is to keep a copy of items in the dialog and look up the text by position before calling the listener. That is redundant, because the adapter already delivers the exact string it displayed in that row. It would also contradict the existing comment about not keeping a copy.

So I will add a second, independent listener type next to the dialog. It is a small public interface nested in the class, whose single callback takes both the position and the text. A matching setter, setOnItemSelectListener, installs it. ISelectDialog and setOnSelectDialogListener stay untouched, so existing callers compile and behave as before. Nesting the interface keeps the change to this one class, and the setter name is the one thing a caller must know.

In onSelectItem, the order will be: the position listener first (unchanged), then the new item listener if it is non-null, and only then dismiss(). Calling both before dismissal means either callback can still read dialog state, such as the title view, while the dialog is showing. Keeping the old listener first preserves the existing ordering for anyone who sets both. Both listeners may be set at once, and each receives its own call for the same tap.

A few edge cases need care. If the caller's list contains a null entry, the adapter presumably passes that null through. The new listener receives it as given, and the dialog does not substitute anything. Duplicate strings are the case where the text alone is ambiguous. That is exactly why the callback carries the position as well, so a caller can tell two identical labels apart. If neither listener is set, the dialog still just dismisses, as it does now. Setting a listener to null turns it off again, mirroring the existing setter.

Here is an example with items "Cash", "Card", "Cash" and a tap on the last row. The adapter calls onSelectItem(2, "Cash"). Today the ISelectDialog listener gets 2, and the caller must look up index 2 in its own list to learn "Cash". With the change, the ISelectDialog listener still gets 2, and an installed item listener additionally gets (2, "Cash"), followed by dismissal. With no item listener installed, the outcome is identical to today.

Beyond the field, the setter, the interface and the callback body, the class header comment needs updating, since it currently says the tap reports only its position. A test should check three things. First, with only ISelectDialog set, it still receives the position and nothing else changes. Second, with only the item listener set, it receives the adapter's position and text unchanged. Third, with both set, each fires once per tap, in the stated order, before the dialog is dismissed.

@@ -1,7 +1,8 @@
 /*
  * Cancelable dialog that lists strings through a MenuAdapter; tapping one reports its position to
- * the listener and closes the dialog. The dialog registers itself as the adapter's listener, so
- * adapter taps arrive in onSelectItem.
+ * the ISelectDialog listener, reports its position and text to the item listener, and closes the
+ * dialog. The dialog registers itself as the adapter's listener, so adapter taps arrive in
+ * onSelectItem.
  */
 package isi.technology.buffalotransportation.UI.Dialogs;
 
@@ -28,6 +29,15 @@
     private LinearLayoutManager linearLayoutManager;
     private MenuAdapter menuAdapter;
     private ISelectDialog iSelectDialog;
+    private IItemSelectListener iItemSelectListener;
+
+    /**
+     * Receives both the position and the text of the tapped entry, so callers do not have to
+     * keep their own copy of the list to resolve the position.
+     */
+    public interface IItemSelectListener {
+        void onSelectItem(int itemPosition, String item);
+    }
 
     public SelectDialog(Context context, List<String> items){
         super(context);
@@ -66,8 +76,20 @@
     }
 
 
+    /**
+     * Sets the listener that receives only the position of the tapped entry.
+     */
     public void setOnSelectDialogListener(ISelectDialog iSelectDialog){
         this.iSelectDialog = iSelectDialog;
+    }
+
+    /**
+     * Sets the listener that receives the position and text of the tapped entry. It may be used
+     * together with the position listener; both are notified before the dialog closes.
+     * Pass null to stop receiving item callbacks.
+     */
+    public void setOnItemSelectListener(IItemSelectListener iItemSelectListener){
+        this.iItemSelectListener = iItemSelectListener;
     }
 
     @Override
@@ -75,6 +97,10 @@
         if(iSelectDialog != null){
             iSelectDialog.onSelectItem(itemPosition);
         }
+        if(iItemSelectListener != null){
+            // The text comes straight from the adapter, exactly as it was shown in the row.
+            iItemSelectListener.onSelectItem(itemPosition, item);
+        }
         this.dismiss();
     }
 }
